Building a regatta reports progress in shares that are picked by array position, and their total is written out separately, with only a comment tying the two together. Make each step's share readable by name and the total always match, without changing the progress reported today.

In run, the shares live in an int array of 10, 80 and 10, and each step picks its own by index. The 100 passed to beginTask is a separate literal, and a comment has to explain which index belongs to which step and that the three add up. Nothing enforces that. Each step also gets a monitor local that is used exactly once, on the very next line, so the sequence of setup, creation and shutdown is harder to see than it should be.

I give each share a named constant and define the total as their sum, so the arithmetic the comment asserts becomes something the code computes. Keeping the array and summing it in a loop would also tie the total to the shares, but the positions would still need explaining. With the names in place the single-use locals add little, so I build each SubMonitor directly in the call that receives it.

With today's values nothing moves: beginTask gets "Create instance" and 100 before and after, since 10 + 80 + 10 is 100, and createInstance gets a SubMonitor over the top-level monitor with 80 both ways. The difference shows when someone retunes a share. If shutdown goes to 20 under the present lines, the shares add up to 110 while beginTask still announces 100; under the new ones the total follows to 110.

Order matters here, because a SubMonitor may touch its parent when it is constructed. Each one is still created after the previous step has returned and just before its own step starts, and done is still reached only if all three steps succeed. The constants are private, so InteractiveRegattaInstanceFactory, which extends this class, is unaffected. The argument's static type narrows from Monitor to SubMonitor, which probably matters to nobody, but I should check that the inherited steps have no overload for it. A test should pin the announced total of 100 and the order of the three steps.

@@ -21,6 +21,12 @@
 public class RegattaInstanceFactory extends FileEModelInstanceFactory<Regatta> {
 
 	private static Logger logger = Logger.getLogger(RegattaInstanceFactory.class);
+	
+	// Shares of the top-level monitor given to the steps of run; the total is always their sum.
+	private static final int SETUP_WORK = 10;
+	private static final int CREATE_WORK = 80;
+	private static final int SHUTDOWN_WORK = 10;
+	private static final int TOTAL_WORK = SETUP_WORK + CREATE_WORK + SHUTDOWN_WORK;
 	
 	
 	/**
@@ -66,17 +72,11 @@
 	}
 	
 	public Regatta run() throws Exception{
-		// The three weights sum to 100, the total given to beginTask: 10 for setup, 80 for
-		// creation and 10 for shutdown.
-		int[] monitorWeights = new int[]{10,80,10};
 		Monitor topLevelMonitor = new MyMonitor();
-		topLevelMonitor.beginTask("Create instance", 100);
-		Monitor setupMonitor = new SubMonitor(topLevelMonitor, monitorWeights[0]);
-		setup(setupMonitor);
-		Monitor createMonitor = new SubMonitor(topLevelMonitor, monitorWeights[1]);
-		Regatta regatta = createInstance(createMonitor);
-		Monitor shutdownMonitor = new SubMonitor(topLevelMonitor, monitorWeights[2]);
-		shutdown(shutdownMonitor);
+		topLevelMonitor.beginTask("Create instance", TOTAL_WORK);
+		setup(new SubMonitor(topLevelMonitor, SETUP_WORK));
+		Regatta regatta = createInstance(new SubMonitor(topLevelMonitor, CREATE_WORK));
+		shutdown(new SubMonitor(topLevelMonitor, SHUTDOWN_WORK));
 		topLevelMonitor.done();
 		return regatta;
 	}
